The proxy override understands only a bare host:port value. A value written as an HTTP URL, such as "http://proxy:8080", or with a bracketed IPv6 address is silently ignored, and system detection decides instead. Meanwhile a port of zero or below is accepted.

Accept both forms, tolerate surrounding whitespace, and return IPv6 hosts without brackets. Ports outside 1 to 65535, and hosts containing credentials, slashes or stray brackets, should count as malformed. A malformed override should still fall back to system detection, but with a logged warning that does not reveal the value. Plain host:port and blank overrides must keep working.

The override comes from getProxyOverrideConfig, which by default reads an environment variable. A non-blank value is split at its first colon with a limit of 2, the left part becomes the host, and the right part must survive toIntOrNull. That is enough for "proxy:8080", but people often write a proxy setting as a URL, and an IPv6 host has colons of its own. Both forms break because the first colon is not the one in front of the port.

With "http://proxy:8080", the present split gives the host "http" and the port text "//proxy:8080". The port text is not a number, so the value is dropped and system detection runs. With "[::1]:8080", the host part is "[" and the port text is ":1]:8080", which ends the same way. In neither case does the override branch log anything, so a user who has set the override has no hint there that it is not in effect.

The port check has a separate gap. It tests only port < 65536, so "proxy:-1" returns a configuration with port -1, and "proxy:0" returns port 0. Neither is a port on which a proxy can be reached. The file header already promises that a malformed override is ignored, so these values belong in that category, and I require the port to lie in 1..65535.

I move the parsing into a private parseOverride that returns an HttpProxyConfiguration or null. It trims the value, removes a leading "http://" regardless of case together with one final slash, and then splits at the last colon instead of the first. For "http://proxy:8080/" that leaves "proxy:8080", so the result is host "proxy" and port 8080. For "[::1]:8080" the split gives "[::1]" and "8080", and the result is host "::1" and port 8080. A plain "proxy:8080" has only one colon, so it gives the same result as today.

Splitting at the last colon is more permissive, so the host needs a check of its own. Today "h:1:2" is malformed because "1:2" is not a number, whereas the new split would produce host "h:1" and port 2. An unbracketed host that contains a colon is therefore rejected, which keeps "h:1:2" malformed and also refuses the ambiguous "::1:8080". The same check refuses a slash, an at sign and square brackets. As a result "https://proxy:8443" stays malformed, because its host part is "https://proxy", and "http://user:pw@proxy:8080" stays malformed as well. HttpProxyConfiguration carries only a host and a port, so accepting either of them would silently lose the scheme or the credentials.

This check also turns away a few odd values that pass today, such as "user@proxy:8080" or "[proxy]:8080", whose left part is currently returned unchanged as the host. Neither is a usable host name, so I count them as malformed on purpose. Inside brackets I accept only text that looks like an IPv6 literal: hex digits, dots and at least one colon, with an optional zone suffix. This is a check on characters, not full address validation, because resolving the address is the job of whoever opens the connection.

I consider handing the value to URI, but it does not suit the main form. URI would treat the "proxy" in "proxy:8080" as a scheme, so I would have to add a prefix first and then still check the port and the brackets by hand. A small parser states the accepted forms more directly and throws nothing for bad input. I also do not invent a default port for "http://proxy". There is no single convention for proxies, and the value is ignored today, so it remains malformed and now produces a warning.

The brackets are URL syntax and not part of the address, so the returned host leaves them out, and I document that on HttpProxyConfiguration. OriginProxyConfigurationProvider consumes the result of detectProxyForUrl. It probably passes host and port on separately, which works with a bare address, but if it joins them into a URL string it has to add the brackets itself. That still has to be checked.

When parseOverride returns null, control reaches the same system detection as before, so the fallback stays. The new part is a warning that names the accepted forms. It deliberately leaves out the value, because a rejected override may well be one that contains a password. The blank check runs before the parser, so a blank override still returns null without any warning.

Tests can inject the override through the constructor lambda. They should pin down "proxy:8080", " proxy:8080 ", "HTTP://proxy:8080/" and "[::1]:8080", along with the port limits: 1 and 65535 are accepted, while 0, -1 and 65536 are not. The malformed cases, including "h:1:2", "http://proxy", "https://proxy:8443" and a value with credentials, need a ProxySelector default that returns a known proxy, so that the test can tell the fallback from an accepted override. A blank value should return null even when that selector offers a proxy.

@@ -1,8 +1,9 @@
 /*
  * Picks an HTTP proxy host and port for a URL: first from the override string returned by the
  * injected lambda, otherwise from the JVM system proxy settings through ProxySelector. A blank
- * override turns the proxy off, while a malformed override is ignored and system detection runs
- * instead. Null is returned whenever no usable HTTP proxy is found, including direct-connection
+ * override turns the proxy off, while a malformed override is ignored with a warning and system
+ * detection runs instead. The override may be a plain host and port or an http URL, and its host
+ * may be a bracketed IPv6 address. Null is returned whenever no usable HTTP proxy is found, including direct-connection
  * and SOCKS-only setups.
  */
 package org.nortador.desktopapp.http
@@ -15,16 +16,21 @@
 
 /**
  * Detects the proxy configuration to use for the HttpClient
+ *
+ * The override is written as `host:port`, `[ipv6]:port`, or either of them with `http://` in front.
  */
 class GetProxyConfiguration(
     val getProxyOverrideConfig: () -> String? = { System.getenv("nortador_httpOverrideProxy") }
 ) {
+    /** An IPv6 [host] taken from the override is given without its square brackets. */
     data class HttpProxyConfiguration(
         val host: String,
         val port: Int,
     )
 
     private val logger = KotlinLogging.logger { }
+
+    /** Returns the proxy from the override if it is valid, otherwise the system proxy for [urlGlob]. */
     fun detectProxyForUrl(urlGlob: String): HttpProxyConfiguration? {
         // check if override exists
         val override = getProxyOverrideConfig()
@@ -35,17 +41,13 @@
                 return null
             }
 
-            // With limit = 2, any further colons stay in the port part, so "h:1:2" gives port
-            // "1:2", which fails toIntOrNull and falls through to system detection.
-            val split = override.split(':', limit = 2)
-            if (split.size == 2) {
-                val host = split[0]
-                val port = split[1].toIntOrNull()
-                // "proxy:8080" yields host proxy and port 8080, while "proxy:70000" or ":8080"
-                // falls through to system detection.
-                if (host.isNotEmpty() && port != null && port < 65536) {
-                    return HttpProxyConfiguration(host, port)
-                }
+            val overrideProxy = parseOverride(override)
+            if (overrideProxy != null) {
+                return overrideProxy
+            }
+            // The value stays out of the message because it may contain credentials.
+            logger.warn {
+                "Ignoring malformed proxy override. Expected host:port or [ipv6]:port, optionally prefixed with $HTTP_PREFIX"
             }
         }
 
@@ -89,4 +91,33 @@
         )
     }
 
+    // Returns null when the override is malformed, for example "proxy:70000" or ":8080".
+    private fun parseOverride(override: String): HttpProxyConfiguration? {
+        val trimmed = override.trim()
+        val authority = if (trimmed.startsWith(HTTP_PREFIX, ignoreCase = true)) {
+            trimmed.substring(HTTP_PREFIX.length).removeSuffix("/")
+        } else {
+            trimmed
+        }
+        // The port follows the last colon, because an IPv6 host contains colons itself.
+        val host = parseOverrideHost(authority.substringBeforeLast(':', ""))
+        val port = authority.substringAfterLast(':', "").toIntOrNull()
+        if (host == null || port == null || port !in 1..65535) {
+            return null
+        }
+        return HttpProxyConfiguration(host, port)
+    }
+
+    private fun parseOverrideHost(host: String): String? {
+        if (host.startsWith('[') && host.endsWith(']')) {
+            return host.substring(1, host.length - 1).takeIf { IPV6_LITERAL.matches(it) }
+        }
+        // Credentials, other schemes and "h:1:2" all leave one of these characters in the host.
+        return host.takeIf { it.isNotEmpty() && it.none { char -> char in ":/@[]" } }
+    }
+
+    private companion object {
+        const val HTTP_PREFIX = "http://"
+        val IPV6_LITERAL = Regex("""[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*(%\w+)?""")
+    }
 }
